The log from the album type screen is close to useless when a grid misbehaves. Scroll and header messages do not say which album type they belong to, and most other steps are silent: the flags a view starts with, refresh start and end, list updates, position lookups and item taps. A tap or pull that reaches no listener leaves no trace, nor does a refresh request made too late for the current view. Every message should name its album type, and these steps should be traceable from the log alone. What the screen does must stay the same.

The existing diagnostics in this fragment are four fixed strings: the three scroll states and "header onchange". All go to one static logger, and none says which instance is speaking. The host works with several of these fragments and picks among them by comparing getAlbumType() with the current album, so more than one can be alive. Two grids that settle one after the other give the same "SCROLL_STATE_SETTLING" twice, and nobody can tell them apart.

The second weakness is silence where behaviour depends on state that is easy to get wrong. onCreateView copies mIsShowSelectedIndex, mIsShowRawResource and mIsShowSampleWithoutDownload into the presenter, while location, type and select mode come from the arguments. A setter called too late, or a fragment built again without its setters, looks like a grid with the wrong content, and nothing records which values were in force. One message just before initData() answers that, and it should also say whether an action listener is attached.

That listener deserves attention because every callback checks mAlbumActionListener for null and then simply does nothing. For a tap that is an unresponsive item. For a pull it is probably worse: the refresh view has opened, the host is never told, and so nobody is likely to end the refresh. I do not want to change that behaviour here, since closing the refresh view by itself would be a different decision, but the log has to name the case.

I want the album type on every message, so one small private method should build the prefix. The obvious source is mPresenter.getAlbumType(), but the presenter only exists once onCreateView has made it, and refreshData and setLoadWork are meant to be called earlier than that. Asking the presenter there would turn a harmless setter into a crash. The arguments hold the same type that onCreateView hands to the presenter, and they are available before and after the view's life, so I read it from them. If a fragment has no arguments at all, the prefix becomes "[null] " and nothing is thrown.

The alternative of one logger per instance does not fit, because sLogger is static and made from the class. Adding the type by hand to each string would work, but it is easy to forget in the next message. I also stay with the d level, which the fragment already uses. The missing-listener cases might merit a louder level, but the wording is enough to search for and I would rather not introduce a second level here.

For the scroll states I keep the existing words at the front of each message and add what happens to thumbnail loading, since that is what the branch actually does. Today a settling grid logs "SCROLL_STATE_SETTLING". With an album type that prints as T, it logs "[T] SCROLL_STATE_SETTLING, thumbnail loading off". The redraw posted 500 ms after idle gets its own message too, because otherwise it shows up only as "header onchange" and cannot be told from a redraw caused by updateAlbumList.

In updateAlbumList I log the adapter's item count after the new list is set and before notifyDataSetChanged. I considered logging the count from before as well, but the presenter may well hand over the same list object each time, in which case the earlier count could already reflect the new content and mislead the reader. One honest number is better. With 12 adapter items and a listener attached, the message ends in "itemCount=12, hasListener=true", where today only "header onchange" is logged.

scrollToIdentifyPosition is the place where two position systems meet: the presenter's position goes through getItemCalculatePosition before the grid scrolls. When the wrong item comes into view, the first question is whether the input or the mapping is off. Holding the mapped value in a local lets me log both and still call the mapping only once. If position 3 maps to 5, the message has "3 -> 5" next to the item count, and scrollToPosition receives 5 exactly as it does now.

The four item callbacks share a shape: resolve the work, then forward if a listener is set. I log between those steps, so the message can tell whether a work was found as well as whether anyone listens. A tap at position 5 with a work and no listener passes without any sign today; afterwards it gives "[T] onItemClickListener position=5, workFound=true, hasListener=false". I deliberately log only whether the work exists, because its own text form might hold file details that do not belong in a log. getWork is still called once per callback.

refreshData only sets mIsNeedRefreshData, and its comment already warns that a view on screen is not refreshed. That warning helps someone reading the code but not someone reading a log. I check getView(): with no view the message says the refresh waits for the next view, and with one it says that the current view is not refreshed. The flag is set in both cases as before. setLoadWork reports the value and whether an adapter exists to take it at once, and updateRefreshResult logs before it calls the presenter, which gives the refresh sequence a visible end.

Cost is not a worry. These messages come from user actions, scroll state changes and full updates, not from binding or from each scrolled pixel. I leave updateAlbumItem alone for that reason: it may run once per item, and a message there could drown the rest.

A test should pin down that behaviour is unchanged: with a listener set, each item callback reaches it once with the same position and work, and with none set nothing throws. It should call refreshData and setLoadWork on a fragment that has no view yet, since that is where a prefix taken from the presenter would fail. It is also worth checking that scrollToPosition still gets the mapped position. I would not assert whole message texts, apart from the type prefix, so the wording stays free to improve.

@@ -108,6 +108,16 @@
         mPresenter.setAlbumLocation((IAlbumDependency.AlbumLocation)bundleArguments.getSerializable(ALBUM_LOCATION));
         mPresenter.setAlbumType((IAlbumDependency.AlbumType)bundleArguments.getSerializable(ALBUM_TYPE));
         boolean isAlbumSelected = bundleArguments.getBoolean(ALBUM_SELECTED_MODE);
+        // The flags and the listener come from setters, not from the arguments, so a fragment that
+        // is built again without them starts with defaults; this records what the view really got.
+        logAlbum("onCreateView location=" + bundleArguments.getSerializable(ALBUM_LOCATION)
+                + ", selectMode=" + isAlbumSelected
+                + ", showSelectedIndex=" + mIsShowSelectedIndex
+                + ", showRawResource=" + mIsShowRawResource
+                + ", showSampleWithoutDownload=" + mIsShowSampleWithoutDownload
+                + ", loadWork=" + mShouldLoadWork
+                + ", needRefresh=" + mIsNeedRefreshData
+                + ", hasListener=" + (mAlbumActionListener != null));
         initData();
         // Select mode is pushed only when true; otherwise the presenter keeps its own default.
         if (isAlbumSelected) {
@@ -139,21 +149,22 @@
                 // was off get their thumbnails.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        sLogger.d("SCROLL_STATE_IDLE");
+                        logAlbum("SCROLL_STATE_IDLE, thumbnail loading on");
                         mAlbumTypeAdapter.setLoadThumbnailEnabled(true);
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                logAlbum("redraw after idle");
                                 mAlbumTypeAdapter.notifyDataSetChanged();
                             }
                         }, 500);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        sLogger.d("SCROLL_STATE_DRAGGING");
+                        logAlbum("SCROLL_STATE_DRAGGING, thumbnail loading on");
                         mAlbumTypeAdapter.setLoadThumbnailEnabled(true);
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        sLogger.d("SCROLL_STATE_SETTLING");
+                        logAlbum("SCROLL_STATE_SETTLING, thumbnail loading off");
                         mAlbumTypeAdapter.setLoadThumbnailEnabled(false);
                         break;
                 }
@@ -198,7 +209,7 @@
         mAlbumTypeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                sLogger.d("header onchange");
+                logAlbum("header onchange");
                 stickyHeaders.invalidateHeaders();
             }
         });
@@ -229,11 +240,13 @@
 
     @Override
     public void showRefreshView() {
+        logAlbum("showRefreshView");
         mRefreshLayout.beginRefreshing();
     }
 
     @Override
     public void hideRefreshView() {
+        logAlbum("hideRefreshView");
         mRefreshLayout.endRefreshing();
     }
 
@@ -242,6 +255,8 @@
         // The list is taken again from the presenter and fully redrawn, which also invalidates the
         // sticky headers through the observer.
         mAlbumTypeAdapter.setDataItemList(mPresenter.getDataItemList());
+        logAlbum("updateAlbumList itemCount=" + mAlbumTypeAdapter.getItemCount()
+                + ", hasListener=" + (mAlbumActionListener != null));
         mAlbumTypeAdapter.notifyDataSetChanged();
         if (mAlbumActionListener != null) {
             mAlbumActionListener.updateSelectedUI();
@@ -273,13 +288,20 @@
     public void scrollToIdentifyPosition(int position) {
         // The presenter's position is mapped through getItemCalculatePosition to the adapter
         // position before scrolling.
-        mRecyclerViewAlbum.scrollToPosition(mAlbumTypeAdapter.getItemCalculatePosition(position));
+        int adapterPosition = mAlbumTypeAdapter.getItemCalculatePosition(position);
+        logAlbum("scrollToIdentifyPosition " + position + " -> " + adapterPosition
+                + ", itemCount=" + mAlbumTypeAdapter.getItemCount());
+        mRecyclerViewAlbum.scrollToPosition(adapterPosition);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (mAlbumActionListener != null) {
+            logAlbum("begin refreshing");
             mAlbumActionListener.onAlbumBeginRefreshing();
+        } else {
+            // The host is not told about this pull, so it may never end the refresh.
+            logAlbum("begin refreshing without a listener, refresh view may stay open");
         }
     }
 
@@ -322,6 +344,7 @@
         // Each item callback resolves the position to a work through the presenter, then forwards
         // both to the listener if one is set.
         IWork work = mPresenter.getWork(position);
+        logItemAction("onItemClickListener", position, work);
         if (mAlbumActionListener != null) {
             mAlbumActionListener.onItemClickListener(position, work);
         }
@@ -330,6 +353,7 @@
     @Override
     public void onItemLongClickListener(int position) {
         IWork work = mPresenter.getWork(position);
+        logItemAction("onItemLongClickListener", position, work);
         if (mAlbumActionListener != null) {
             mAlbumActionListener.onItemLongClickListener(position, work);
         }
@@ -338,6 +362,7 @@
     @Override
     public void onItemIndexClickListener(int position) {
         IWork work = mPresenter.getWork(position);
+        logItemAction("onItemIndexClickListener", position, work);
         if (mAlbumActionListener != null) {
             mAlbumActionListener.onItemIndexClickListener(position, work);
         }
@@ -346,12 +371,33 @@
     @Override
     public void onItemTrimClickListener(int position) {
         IWork work = mPresenter.getWork(position);
+        logItemAction("onItemTrimClickListener", position, work);
         if (mAlbumActionListener != null) {
             // Trim clicks also pass the trim range the presenter holds for that work.
             mAlbumActionListener.onItemTrimClickListener(position, work, mPresenter.getTrimData(work));
         }
     }
 
+    /**
+     * Logs an item callback before it is forwarded. Only the presence of the work is logged, not
+     * its content.
+     */
+    private void logItemAction(String action, int position, IWork work) {
+        logAlbum(action + " position=" + position
+                + ", workFound=" + (work != null)
+                + ", hasListener=" + (mAlbumActionListener != null));
+    }
+
+    /**
+     * Puts the album type in front of the message, since all instances share sLogger. The type is
+     * read from the arguments because the presenter does not exist before onCreateView.
+     */
+    private void logAlbum(String message) {
+        Bundle arguments = getArguments();
+        Object albumType = arguments != null ? arguments.getSerializable(ALBUM_TYPE) : null;
+        sLogger.d("[" + albumType + "] " + message);
+    }
+
     public List<IWork> getAllWorkList(){
         return mPresenter.getAllWorkList();
     }
@@ -394,6 +440,7 @@
     }
 
     public void updateRefreshResult() {
+        logAlbum("updateRefreshResult");
         mPresenter.endRefreshData();
     }
 
@@ -401,10 +448,16 @@
         // Only sets the flag, so the refresh happens on the next onCreateView, not on a view
         // already shown.
         mIsNeedRefreshData = true;
+        if (getView() == null) {
+            logAlbum("refreshData waits for the next view");
+        } else {
+            logAlbum("refreshData called too late, the current view is not refreshed");
+        }
     }
 
     public void setLoadWork(boolean loadWork) {
         mShouldLoadWork = loadWork;
+        logAlbum("setLoadWork " + loadWork + ", hasAdapter=" + (mAlbumTypeAdapter != null));
         // Applies the new count at once if the adapter exists; otherwise initData applies it when
         // the view is created.
         if (null != mAlbumTypeAdapter) {
